An open of a WeChat mini game counts as successful before WeChat has been asked to start it. If the SDK refuses the launch, the caller is still told true, the user sees nothing, and actions 2 and 3 are reported, which silences reports for that game for a week.

Success and both later actions should depend on an accepted launch. A refused launch should show the usual failure toast and give the caller false. The launch result should arrive on the main thread. Action 3 must follow a successful action 2, and code that launches directly should learn whether the launch was accepted.

The problem sits in the `collect` block of `weChatMiniGameClick`. Once the click report returns, the block clears `busy`, calls `callback?.invoke(true)`, and only then posts `launchMiniProgramNow` to the main thread. The caller therefore hears about success before the launch has been tried, and nothing that happens in the launch can change that answer.

The launch itself also discards its outcome. `launchMiniProgram` ends with `iwxApi.sendReq(req)` as a bare statement, although `sendReq` returns a Boolean that says whether the SDK accepted the request. On a device without WeChat that value is probably false. In that case the user taps a game and nothing visible happens, with no toast either.

The reports make this worse. After posting the launch, the same block calls `downloadReport(2, appId)` and schedules `reportActionNow` 1000 milliseconds later, whatever the launch did. A successful action-3 report writes the `wx_` flag and the `wxTime_` time. While the flag is set and the time is no older than 604800000 milliseconds, which is one week, `downloadReport` sends nothing for that user and app.

Take app id 42 with no stored flag and a launch that `sendReq` refuses. Under the present lines the callback gets true, action 2 goes out, action 3 goes out a second later, and the flag is stored if that request succeeds. If the user installs WeChat and opens the game two days later, the age is 172800000 milliseconds. That is below the limit, so the real open is never reported. Under the new lines the callback gets false, the failure toast appears, neither action is sent, and no flag is stored. The open two days later is then reported in full.

There is a second way to store the flag wrongly. Action 3 is scheduled from the moment the action-2 request starts, not from its end. If action 2 fails for app id 42 and action 3 then succeeds, the flag is written and the missing action 2 is not made up for a week. The flag should stand for a fully reported open, so action 3 has to depend on the result of action 2.

For the launch result I make `launchMiniProgram` and `launchMiniProgramNow` return the Boolean from `sendReq`. I know that one screen calls `launchMiniProgram` directly as a plain statement. That call still compiles and behaves as it does today, because Kotlin lets a caller ignore a return value. I considered asking the SDK beforehand whether WeChat is installed, but that answers a narrower question and can depend on package visibility rules. The answer to the actual request covers every refusal the SDK reports.

The launch, the callback and the decision to report then belong in one block posted to the main thread. Inside it I clear `busy`, launch, and branch on the result. An accepted launch invokes the callback with true and starts the reports. A refused one shows a toast and invokes the callback with false. This moves the success callback from the IO thread to the main thread, which should suit callers that touch views. The failure branch for a click report that throws stays as it is.

I clear `busy` as the first statement of the posted block rather than after the launch. If the launch throws, the flag is then not left set. A tap handled on the main thread cannot slip in between the two statements, so the guard loses nothing. It also now covers the short wait between the end of the click report and the launch, which it does not cover today.

To make action 3 wait for action 2, I need a way to send one report and learn whether it went through. `downloadReport` starts its own coroutine and returns nothing, so I split it. `dueReportId` keeps the zero-or-null check and the one-week check, and `sendReport` is a suspend function that returns true when the request does not throw. `downloadReport` becomes a thin wrapper around both, with the same signature and the same rule for when it sends. The storage keys and the request fields do not change.

One small shift comes with the split. The parameters are now built inside the `flow` block, so an exception while building them is caught and logged as a failed report instead of reaching the caller of `downloadReport`. I think that is right, since the callers in this flow already ignore reporting failures. Building them on the IO dispatcher is nothing new either, because the action-2 report is already prepared from that coroutine.

`reportLaunched` ties this together. It asks `dueReportId` once, sends action 2, and only if that succeeds waits 1000 milliseconds and sends action 3. The pause now starts when action 2 has succeeded, so action 3 arrives a little later than today. I could have sent action 3 after a failed action 2 without storing the flag, but that would report a later step without the one before it. Stopping there leaves the flag unset, so the next accepted launch reports both actions again. A retry loop would be a larger policy decision, and I leave it out.

A null or zero `appId` still launches the game and skips the reports, because `dueReportId` returns null for it. A game whose flag is less than a week old behaves the same way: the launch and callback proceed and nothing is sent. The click report stays ahead of the launch, since it records the tap rather than the start. I leave `reportActionNow` in place because it is public and other code may call it.

The refused launch gets its own toast helper, `showLaunchFailedToast`. It shows the same text as the other helpers and logs four tildes, so the log still tells which step failed. The comment that counts three helpers has to say four. The opening comment and the ones about `busy` also describe the old order, so they need to change along with the code.

Tests should pin down three cases, given a fake API service and a replaceable launch. With a refused launch, the callback receives false exactly once, no action 2 or 3 is sent, and no flag is stored. With an accepted launch and a failing action 2, action 3 is not sent and the flag stays unset. With everything succeeding, the callback receives true after the launch, action 3 follows action 2, and a second open inside the week sends no reports.

@@ -1,9 +1,10 @@
 /*
  * Opens a WeChat mini game for an app id and reports the user's progress to a backend.
  * openWeChatMiniGame sends an action-1 report and looks up the game by its WeChat app id.
- * weChatMiniGameClick then reports the click, starts the mini program through the WeChat SDK on
- * the main thread, and sends action 2 and, one second later, action 3. A shared busy flag rejects
- * a second open until the lookup fails or the click report finishes. A successful action-3 report
+ * weChatMiniGameClick then reports the click and starts the mini program through the WeChat SDK on
+ * the main thread. Only if the SDK accepts the launch does it send action 2 and, one second after
+ * that report succeeds, action 3. A shared busy flag rejects a second open until a request fails
+ * or the launch runs. A successful action-3 report
  * stores a per-user, per-app flag and time in KvStore, which downloadReport checks before sending.
  */
 package app.util
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -34,8 +36,8 @@
     private val apiService = ApiDomainRetrofit.getInstance().getApiService(WechatGameApi::class.java)
 
     /**
-     * Cleared on every failure branch and when the click report completes, even if its data is
-     * null; while it is true, openWeChatMiniGame returns without calling its callback.
+     * Cleared on every failure branch and on the main thread right before the launch; while it is
+     * true, openWeChatMiniGame returns without calling its callback.
      */
     private var busy = false
 
@@ -44,39 +46,61 @@
      * its own IO coroutine.
      */
     fun downloadReport(action: Int, appId: Long?) {
-        val id = appId?.takeIf { it != 0L } ?: return
+        val id = dueReportId(appId) ?: return
+        CoroutineScope(Dispatchers.IO).launch { sendReport(action, id) }
+    }
+
+    /**
+     * Returns the app id to report, or null when there is none or when action 3 already succeeded
+     * for this user and app within the last week.
+     */
+    private fun dueReportId(appId: Long?): Long? {
+        val id = appId?.takeIf { it != 0L } ?: return null
         val wx = KvStore.getBoolean("wx_${SystemUserCache.loadCache()?.userId}_$id")
         val wxTime = KvStore.getLong("wxTime_${SystemUserCache.loadCache()?.userId}_$id") ?: 0L
         val currentTime = System.currentTimeMillis()
         // report again when not yet reported or the last report is older than one week
-        if (!wx || currentTime - wxTime > 604800000L) {
+        return id.takeIf { !wx || currentTime - wxTime > 604800000L }
+    }
+
+    /**
+     * Sends one report and returns true if it went through. The parameters are built inside the
+     * flow, so an exception there counts as a failed report too.
+     */
+    private suspend fun sendReport(action: Int, id: Long): Boolean {
+        var sent = false
+        flow {
             val params = PublicParams.getPublicParams().apply {
                 put("appId", id)
                 put("action", action)
                 put("edition", "0")
                 put("uuId", SystemUtil.getUuid(BaseApplication.context))
             }
-            CoroutineScope(Dispatchers.IO).launch {
-                flow { emit(apiService.reportDownloadInfo(params)?.data()) }
-                    .catch {
-                        Log.w("wxgame", "小程序上报失败 $action")
-                    }
-                    .collect {
-                        // Only action 3 writes the flag and time, so actions 1 and 2 keep
-                        // reporting until action 3 succeeds.
-                        if (action == 3) {
-                            KvStore.putValue("wx_${SystemUserCache.loadCache()?.userId}_$id", true)
-                            KvStore.putValue(
-                                "wxTime_${SystemUserCache.loadCache()?.userId}_$id", System.currentTimeMillis()
-                            )
-                        }
-                        Log.w("wxgame", "小程序上报成功:$action")
-                    }
-            }
-        }
-    }
-
-    fun launchMiniProgram(context: Context?, userName: String, path: String, extData: String) {
+            emit(apiService.reportDownloadInfo(params)?.data())
+        }
+            .catch {
+                Log.w("wxgame", "小程序上报失败 $action")
+            }
+            .collect {
+                // Only action 3 writes the flag and time, so actions 1 and 2 keep
+                // reporting until action 3 succeeds.
+                if (action == 3) {
+                    KvStore.putValue("wx_${SystemUserCache.loadCache()?.userId}_$id", true)
+                    KvStore.putValue(
+                        "wxTime_${SystemUserCache.loadCache()?.userId}_$id", System.currentTimeMillis()
+                    )
+                }
+                Log.w("wxgame", "小程序上报成功:$action")
+                sent = true
+            }
+        return sent
+    }
+
+    /**
+     * Returns whether the WeChat SDK accepted the launch request; false means that the mini
+     * program does not start.
+     */
+    fun launchMiniProgram(context: Context?, userName: String, path: String, extData: String): Boolean {
         val iwxApi = WXAPIFactory.createWXAPI(context, context?.getString(R.string.wx_share_appid))
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
@@ -87,7 +111,7 @@
         // string resource.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
 
-        iwxApi.sendReq(req)
+        return iwxApi.sendReq(req)
     }
 
     fun openWeChatMiniGame(context: Context?, appId: Long?, wxAppId: String, callback: ((Boolean) -> Unit)? = null) {
@@ -121,7 +145,7 @@
                         MainHandler.post(::showClickFailToast)
                         callback?.invoke(false)
                     } else {
-                        // busy stays true here; the click report clears it.
+                        // busy stays true here; weChatMiniGameClick clears it.
                         weChatMiniGameClick(context, appId, appInfo, callback)
                     }
                 }
@@ -155,27 +179,42 @@
                     callback?.invoke(false)
                 }
                 .collect {
-                    busy = false
-                    // The callback runs on the IO thread, while the launch below is posted to the
-                    // main thread.
-                    callback?.invoke(true)
-
-                    MainHandler.post { launchMiniProgramNow(context, appInfo) }
-
-                    try {
-                        downloadReport(2, appId)
-                        // Action 3 is posted one second after the action-2 request starts; it does
-                        // not wait for that request to finish.
-                        MainHandler.postDelayed({ reportActionNow(appId) }, 1000)
-                    } catch (e: Exception) {
-                        // reporting failures are ignored
+                    // The launch runs on the main thread, and so does everything that depends on
+                    // its result: the callback, the toast and the start of the reports.
+                    MainHandler.post {
+                        busy = false
+                        if (launchMiniProgramNow(context, appInfo)) {
+                            callback?.invoke(true)
+                            reportLaunched(appId)
+                        } else {
+                            showLaunchFailedToast()
+                            callback?.invoke(false)
+                        }
                     }
                 }
         }
     }
 
-    fun launchMiniProgramNow(context: Context?, appInfo: AppInfoEntity) {
-        launchMiniProgram(context, appInfo.originalAppId, appInfo.wechatAppPath, appInfo.extData)
+    /**
+     * Reports an open whose launch the SDK accepted. Action 3 waits for action 2 because its
+     * success stops all reports for a week; after a failed action 2 the next open reports again.
+     */
+    private fun reportLaunched(appId: Long?) {
+        try {
+            val id = dueReportId(appId) ?: return
+            CoroutineScope(Dispatchers.IO).launch {
+                if (sendReport(2, id)) {
+                    delay(1000)
+                    sendReport(3, id)
+                }
+            }
+        } catch (e: Exception) {
+            // reporting failures are ignored
+        }
+    }
+
+    fun launchMiniProgramNow(context: Context?, appInfo: AppInfoEntity): Boolean {
+        return launchMiniProgram(context, appInfo.originalAppId, appInfo.wechatAppPath, appInfo.extData)
     }
 
     fun reportActionNow(appId: Long?) {
@@ -183,7 +222,7 @@
     }
 
     /**
-     * Used when the lookup returns no usable game. The three toast helpers show the same text and
+     * Used when the lookup returns no usable game. The four toast helpers show the same text and
      * differ only in the number of tildes in the log, which shows which step failed.
      */
     fun showClickFailToast() {
@@ -200,6 +239,14 @@
     }
 
     /**
+     * Used when the WeChat SDK refuses the launch request.
+     */
+    fun showLaunchFailedToast() {
+        Log.w("wxgame", "微信小游戏打开失败~~~~")
+        ToastUtils.showAppToast("微信小游戏打开失败")
+    }
+
+    /**
      * Used when the click report request throws.
      */
     fun showOpenFailedToast() {
